The roles screen does not keep the database's order of the user's roles. A role that arrives between two existing ones is always appended at the end, and a role whose position changes in the node is never moved, because the move event is ignored. Every change also redraws the whole list, so the row animations the list sets up never show. The list should mirror the order the database reports for the Roles node, insertions, removals, moves and edits included. Each change should animate only the affected row, so the screen stays correct and readable as roles change live.

Today the fragment attaches a ChildEventListener to the user's node under Roles and mirrors the events into mRolesList, which the adapter renders directly. onChildAdded always appends the new role to the end of the list and calls notifyDataSetChanged. onChildChanged and onChildRemoved walk the list, compare getRolesId of each stored role against the id inside the incoming value, replace or remove the first match, and again call notifyDataSetChanged. onChildMoved has an empty body.

The listener's callbacks already carry the information needed to keep the order right, but the code throws it away. The second argument of onChildAdded and onChildMoved, named s here, is the key of the sibling that now precedes the child, or null when the child comes first. Because onChildAdded ignores it, any role whose key sorts before existing ones lands at the bottom until the fragment's view is rebuilt. Because onChildMoved does nothing, a reorder in the node never reaches the screen. The order a plain reference reports is the database's default, which is priority first and then key, so moves can happen.

The second weakness is the notification style. The list installs a DefaultItemAnimator, but notifyDataSetChanged tells the RecyclerView nothing about which rows changed. So no insertion, removal or move is ever animated, and every event rebinds every visible row.

To place a role after a named sibling I need to find that sibling by key, and the list holds only Roles values. I do not want to rely on getRolesId matching the database key. That is probably how roles are written, but it has to be checked, and the key is the identity the event itself carries. So I keep a second list, mRolesKeys, whose entries sit at the same positions as the roles in mRolesList. Every mutation changes both lists at the same index, which keeps the two aligned. I considered a map from key to index instead. Every insertion or move shifts the indices after it, though, so the map would need rebuilding anyway, and a parallel list is simpler and correct. A role list is short, so indexOf is cheap.

A small helper, positionAfter, turns the previous-sibling key into a target index. Null means position 0. A known key means the index right after it. A key not in the list means the end of the list. The database guarantees that the previous sibling was reported before the child that follows it, so the last case should not occur. Appending is the least surprising fallback, and it also matches the old behaviour.

With that helper, onChildAdded inserts the key and the role at positionAfter(s) and calls notifyItemInserted at that position. The initial replay still produces the node's order: the first child has s null and goes to 0, the second has the first child's key and goes to 1, and so on. Take a list holding keys a and c, and a new child b that arrives with s equal to "a". Today the result is a, c, b, and the whole list is redrawn. Afterwards positionAfter("a") gives 1, the list becomes a, b, c, and only row 1 animates in.

onChildChanged looks up the snapshot key. If the key is absent it returns without touching anything, which keeps the existing rule that an unknown role changes nothing. Otherwise it sets the new value at that index and calls notifyItemChanged. The count cannot change here, so the empty note is still left alone. onChildRemoved removes the entry at the key's index from both lists and calls notifyItemRemoved. Whether or not it found the key, it recomputes the empty note as before. When nothing matches, the old code still redrew the adapter, but no row changed, so there is nothing to notify.

onChildMoved takes the role out of its old position in both lists, then computes positionAfter(s) against the shortened lists and reinserts it there, calling notifyItemMoved(from, to). The target must be computed after the removal, because the preceding sibling's index can shift by one when the moved row sat before it. The database delivers the changed value through onChildChanged before it reports the move. So reusing the stored Roles object for the reinsertion carries the current data and needs no fresh getValue. Take keys a, b, c and a move of c with s null. Today nothing happens. Afterwards from is 2, the lists shrink to a, b, to is 0, and the result is c, a, b with a single move notification from 2 to 0. A move event for a key not in the list is ignored.

readRoles has to clear mRolesKeys alongside mRolesList. Both are fields that outlive a destroyed view, and the listener replays every child into them on the next onCreateView. Positional notifications are strict: if the adapter's idea of the item count drifts from the list, the RecyclerView throws an inconsistency error. The adapter is built from mRolesList before readRoles clears it, so I also call notifyDataSetChanged right after clearing. That makes the adapter start from the empty state that the following inserts build on. This is the only place a full refresh remains, and it runs before any row has been laid out.

The empty note logic is unchanged in substance. onChildAdded and onChildRemoved still recompute it from mRolesList.size(), and hideSpinner still covers the user with no roles. hideSpinner relies on the list having just been cleared, which is still true. The progress bar handling stays as it is. The child listener's onCancelled stays empty, since this task is about order and row updates, not errors.

Several comments become wrong and need updating. The field comment on mRolesList promises notifyDataSetChanged after every change. The readRoles comment says key order and mentions clearing only the list. The header describes the mirroring without order. The comments inside onChildChanged and onChildRemoved talk about matching ids. Each of these will describe key-based matching and per-row notifications instead.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor by the view pager fragment, and no public member is renamed or added. The adapter still receives the same mRolesList instance, so it renders the reordered contents without any change on its side. It does have to cope with granular notifications, which any RecyclerView adapter does by default.

A test should drive the listener with synthetic child events and check the resulting order and notifications. The cases are: an initial replay of three children in order, an insertion after the first of two existing keys, an insertion with s null, a move to the front and a move to the end, a change of an unknown key that leaves the list untouched, and a removal of an unknown key that only recomputes the note. After every step it should also assert that mRolesKeys and mRolesList have the same size and that each key belongs to the role at its position.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's roles from the Realtime Database in a RecyclerView, keeping
- * mRolesList in step with child events from that user's Roles node. onCreateView builds the
+ * mRolesList in step with child events from that user's Roles node, in the order the database
+ * reports and with one adapter notification per affected row. onCreateView builds the
  * adapter, calls readRoles and then hideSpinner, and onDestroyView removes the listener from the
  * same reference, so each view gets its own listener. The empty note tracks whether the list is
  * empty, and the progress bar stays visible until the first full read of the node finishes.
@@ -44,10 +45,17 @@
 public class FragmentRoles extends Fragment {
 
     /**
-     * RolesAdapter renders this same list, so every change here is followed by
-     * notifyDataSetChanged.
+     * RolesAdapter renders this same list, so every change here is followed by a notification of
+     * the affected rows.
      */
     private List<Roles> mRolesList = new ArrayList<>();
+
+    /**
+     * Database keys of the roles in mRolesList, each at the same position as its role, so child
+     * events can be matched to a row by key and placed after the sibling the database names.
+     * Every change to mRolesList makes the same change here.
+     */
+    private final List<String> mRolesKeys = new ArrayList<>();
 
     private RolesAdapter rolesAdapter;
 
@@ -108,9 +116,10 @@
     }
 
     /**
-     * Attaches a child listener to the user's node under Roles in key order; without a signed-in
-     * user nothing is attached. The list is cleared first because the listener replays every
-     * existing child through onChildAdded.
+     * Attaches a child listener to the user's node under Roles in the node's default order
+     * (priority, then key); without a signed-in user nothing is attached. The list and its keys
+     * are cleared first, and the adapter told so, because the listener replays every existing
+     * child through onChildAdded, each with the key of the sibling before it.
      */
     private void readRoles(){
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -123,58 +132,84 @@
             mRolesDatabase = database.getReference("Roles").child(uid);
 
             mRolesList.clear();
+            mRolesKeys.clear();
+            rolesAdapter.notifyDataSetChanged();
 
             rolesListener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                    // Inserts the role right after the sibling named in s, so a role whose key
+                    // sorts before existing ones does not end up at the bottom.
                     Roles elementoRoles = dataSnapshot.getValue(Roles.class);
-
-                    mRolesList.add(elementoRoles);
-                    rolesAdapter.notifyDataSetChanged();
+                    int position = positionAfter(s);
+
+                    mRolesKeys.add(position, dataSnapshot.getKey());
+                    mRolesList.add(position, elementoRoles);
+                    rolesAdapter.notifyItemInserted(position);
                     rolesEmptyNote.setVisibility(mRolesList.size()==0 ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                    // Replaces the role that has the matching id, keeping its position; an id not
-                    // in the list changes nothing. The count cannot change here, so the empty note
-                    // is left alone.
-                    Roles elementoRoles = dataSnapshot.getValue(Roles.class);
-
-                    for(int i=0; i<mRolesList.size(); i++){
-                        if(mRolesList.get(i).getRolesId().equals(elementoRoles.getRolesId())){
-                            mRolesList.remove(i);
-                            mRolesList.add(i, elementoRoles);
-                            break;
-                        }
+                    // Replaces the role stored under the same key, keeping its position; a key not
+                    // in the list changes nothing. A change of position arrives separately through
+                    // onChildMoved. The count cannot change here, so the empty note is left alone.
+                    int position = mRolesKeys.indexOf(dataSnapshot.getKey());
+                    if (position == -1) return;
+
+                    mRolesList.set(position, dataSnapshot.getValue(Roles.class));
+                    rolesAdapter.notifyItemChanged(position);
+                }
+
+                @Override
+                public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                    // Removes the role stored under the same key. If no row holds that key,
+                    // nothing changes and only the empty note is recomputed.
+                    int position = mRolesKeys.indexOf(dataSnapshot.getKey());
+
+                    if (position != -1) {
+                        mRolesKeys.remove(position);
+                        mRolesList.remove(position);
+                        rolesAdapter.notifyItemRemoved(position);
                     }
-                    rolesAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-                    // Removes the first role with the matching id. If none matches, only the
-                    // adapter and the empty note are refreshed.
-                    Roles elementoRoles = dataSnapshot.getValue(Roles.class);
-
-                    for(int i=0; i<mRolesList.size(); i++){
-                        if(mRolesList.get(i).getRolesId().equals(elementoRoles.getRolesId())){
-                            mRolesList.remove(i);
-                            break;
-                        }
-                    }
-                    rolesAdapter.notifyDataSetChanged();
                     rolesEmptyNote.setVisibility(mRolesList.size()==0 ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
-                public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {}
+                public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                    // Takes the role out of its old position and puts it back right after its new
+                    // previous sibling. The new value has already come through onChildChanged, so
+                    // the stored role is reused. A key not in the list changes nothing.
+                    String key = dataSnapshot.getKey();
+                    int from = mRolesKeys.indexOf(key);
+                    if (from == -1) return;
+
+                    mRolesKeys.remove(from);
+                    Roles elementoRoles = mRolesList.remove(from);
+
+                    // Computed after the removal, since the sibling's index may have shifted.
+                    int to = positionAfter(s);
+                    mRolesKeys.add(to, key);
+                    mRolesList.add(to, elementoRoles);
+                    rolesAdapter.notifyItemMoved(from, to);
+                }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {}
             };
             mRolesDatabase.addChildEventListener(rolesListener);
         }
+    }
+
+    /**
+     * Position right after the role stored under previousChildName: 0 when it is null, meaning
+     * the child comes first, and the end of the list when that key is not in the list.
+     */
+    private int positionAfter(@Nullable String previousChildName) {
+        if (previousChildName == null) return 0;
+
+        int previousIndex = mRolesKeys.indexOf(previousChildName);
+        return previousIndex == -1 ? mRolesKeys.size() : previousIndex + 1;
     }
 
     @Override
